On the alarm form, the time range summary names only the days, for example "Haftaiçi günleri" or "pzt,çar". The stored range also has a start and an end hour, and both are sent when the alarm is saved, but the form never shows them. A user can therefore save an alarm without noticing that its hours are wrong. Please show the hours after the days in every day summary. If either hour is not stored, show the days alone as today. The prompt for a range with no days, the stored range and the save request should stay unchanged.

The summary in txtTimes is there to tell the user which time range the alarm will use, but it covers only half of that range. When a stored record exists, the code picks a text from the day flags: "Her gün" for all seven days, "Haftaiçi günleri" for Monday to Friday, "Haftasonu günleri" for the weekend, and a comma list of short names for any other mix. None of those branches looks at the hours.

The hours do exist on the same object. The save handler copies eventTimesModel.getStartTime() into setBeginTime and eventTimesModel.getEndTime() into setEndTime. They are part of what the user is about to save, yet the day summary gives no sign of them. Two alarms for the same days with different hours look identical there, and a range left over from earlier use is easy to miss.

Take a range for Monday to Friday with "08:00" and "18:00" stored. Under the present lines txtTimes gets "Haftaiçi günleri" and nothing more. With the change it gets "Haftaiçi günleri 08:00 - 18:00". For Monday plus Wednesday with "22:00" and "06:00", the present text is "pzt,çar" and the new one is "pzt,çar 22:00 - 06:00". I separate the days from the hours with a plain space, because the mixed list already uses commas between days and another comma would make the first hour look like one more entry.

I put the wording into one small helper, addHours, which takes the finished day text and the model and returns the full summary. The four branches that name days pass their text through it. The alternative that the code suggests is to append the hours once after the whole chain, but the chain also has a branch for no days at all, which hides txtZamanAraligi and puts a prompt into txtTimes. A shared append would need an extra check to leave that prompt alone. Calling the helper from each branch that has days keeps the exception where it already is.

The no-days branch therefore stays as it stands. Hours without any day do not describe an alarm that can fire, and adding them to a prompt that asks the user to set a range would be confusing. I say so in the comment above the chain, since that comment is where the order of the patterns is explained.

A stored record could have days but no hours, or only one of the two. I do not know whether the screen that writes the range always fills both, so I treat it as possible. Without care, string concatenation would print the word "null" for a missing value. The helper returns the day text unchanged unless both values are present, because half a range would mislead more than no range. A value made only of spaces counts as missing too, for the same reason.

I print the hours exactly as the record holds them and do not parse or reformat them. The request receives the same two values, so the form then shows what is really sent. They are probably texts such as "08:00", but the model should be checked for that. If they turn out to be stored in a less readable form, formatting can be added inside addHours without touching the branches. The small presence check takes an Object, so it does not depend on the exact type the accessors return.

Some comments need to follow. The description at the top says that onResume summarises the stored days, which becomes too narrow. The remark in the mixed branch that Monday plus Wednesday gives "pzt,çar" is then true only of the builder and not of the finished label, so I word it that way. I also leave a short remark beside setBeginTime that these are the hours the form displays, so that anyone who changes one side thinks of the other.

The effect on the rest of the program is small. MainActivity only tests for the IdentifyEventFragment type and SettingsFragment creates it with the empty constructor, and neither depends on the text of this label. The request values and the stored range are not touched. What I still want to check on a device is the layout: the longest mix is six short day names followed by the hours, and a narrow single-line view could probably cut that off.

A test should pin down the text for each kind of day pattern with both hours present, including the two examples above. It should also cover a record with a missing start, one with a missing end and one with blank text, each giving the day summary alone and never the word "null". A record with no days but with both hours should still show the prompt without any hours. Finally, a saved request should carry the same start and end values that the summary displays, which guards the link between the form and what is sent.

@@ -3,7 +3,7 @@
  * a day/time range held in Realm. ButterKnife binds the views in onCreateView and onViewCreated
  * creates the session store. onActivityCreated then injects EventService, wires the listeners and,
  * when an "item" argument exists, fills the form from that alarm. onResume summarises the stored
- * days for the current customer. The save button checks the days and the name, builds an
+ * days and hours for the current customer. The save button checks the days and the name, builds an
  * EventNotificationRequestModel and sends it through EventService, whose callback shows progress
  * and errors or closes the screen.
  */
@@ -170,23 +170,25 @@
             txtZamanAraligi.setVisibility(View.VISIBLE);
             // Named patterns are tried in order: all seven days, Monday to Friday only, and
             // Saturday and Sunday only. No days at all hides the label and shows the prompt to set
-            // a range.
+            // a range. Every branch that names days passes its text through addHours; the prompt
+            // stays without hours, because hours alone do not describe an alarm.
             if (eventTimesModel.isMonday() && eventTimesModel.isTuesday() && eventTimesModel.isWednesday()
                     && eventTimesModel.isThursday() && eventTimesModel.isFriday() && eventTimesModel.isSaturday() && eventTimesModel.isSunday()) {
-                txtTimes.setText("Her gün");
+                txtTimes.setText(addHours("Her gün", eventTimesModel));
             } else if (eventTimesModel.isMonday() && eventTimesModel.isTuesday() && eventTimesModel.isWednesday()
                     && eventTimesModel.isThursday() && eventTimesModel.isFriday() && !eventTimesModel.isSaturday() && !eventTimesModel.isSunday()) {
-                txtTimes.setText("Haftaiçi günleri");
+                txtTimes.setText(addHours("Haftaiçi günleri", eventTimesModel));
             } else if (!eventTimesModel.isMonday() && !eventTimesModel.isTuesday() && !eventTimesModel.isWednesday()
                     && !eventTimesModel.isThursday() && !eventTimesModel.isFriday() && eventTimesModel.isSaturday() && eventTimesModel.isSunday()) {
-                txtTimes.setText("Haftasonu günleri");
+                txtTimes.setText(addHours("Haftasonu günleri", eventTimesModel));
             } else if (!eventTimesModel.isMonday() && !eventTimesModel.isTuesday() && !eventTimesModel.isWednesday()
                     && !eventTimesModel.isThursday() && !eventTimesModel.isFriday() && !eventTimesModel.isSaturday() && !eventTimesModel.isSunday()) {
                 txtZamanAraligi.setVisibility(View.GONE);
                 txtTimes.setText(getString(R.string.set_time_range));
             } else {
                 // Any other mix lists a short name for each chosen day, each followed by a comma,
-                // and then drops the final comma. Monday plus Wednesday gives "pzt,çar". At least
+                // and then drops the final comma. Monday plus Wednesday leaves "pzt,çar" in the
+                // builder, and the hours are added to that text afterwards. At least
                 // one day is set on this branch, so the builder is never empty when its last
                 // character is removed.
                 StringBuilder stringBuilder = new StringBuilder();
@@ -199,9 +201,32 @@
                 stringBuilder.append(eventTimesModel.isSaturday() ? "cmt," : "");
                 stringBuilder.append(eventTimesModel.isSunday() ? "paz," : "");
                 stringBuilder.replace(stringBuilder.length() - 1, stringBuilder.length(), "");
-                txtTimes.setText(stringBuilder.toString());
+                txtTimes.setText(addHours(stringBuilder.toString(), eventTimesModel));
             }
         }
+    }
+
+    /**
+     * Adds the stored hours after a day summary, so "Her gün" with a range from 08:00 to 18:00
+     * reads "Her gün 08:00 - 18:00". The hours are shown exactly as the time range holds them,
+     * without any reformatting, because the save handler sends the same two values.
+     */
+    private String addHours(String daysText, EventTimesModel eventTimesModel) {
+        // Half a range would mislead the user, so the hours appear only when both ends are stored.
+        if (!isTimeSet(eventTimesModel.getStartTime()) || !isTimeSet(eventTimesModel.getEndTime())) {
+            return daysText;
+        }
+
+        // A space and not a comma, since the list of short day names already uses commas.
+        return daysText + " " + eventTimesModel.getStartTime() + " - " + eventTimesModel.getEndTime();
+    }
+
+    /**
+     * Tells whether a stored hour has something to show. A missing value and a text made only of
+     * spaces both count as not set.
+     */
+    private boolean isTimeSet(Object time) {
+        return time != null && !time.toString().trim().isEmpty();
     }
 
     @OnClick(R.id.btn_save)
@@ -227,6 +252,8 @@
                 requestModel.setAlarmId(String.valueOf(item.getAlarmId()));
             }
 
+            // These are the hours that addHours shows on the form, so the two places have to keep
+            // reading the same values.
             requestModel.setBeginTime(eventTimesModel.getStartTime());
             requestModel.setEndTime(eventTimesModel.getEndTime());
             requestModel.setStatus("A");
